The activity tests never move through the whole workout the way a user does. Each test either clicks Next once or twice or jumps the pager straight to a page, so nothing shows that Next alone carries someone from the first round, through every break, to the done page. The break test also checks the counter only at 29 and at 0, so Next could appear a second early without any test failing. I want coverage of a full walk-through driven only by Next, and of the last second of a break's countdown.

Today each test reaches the page it needs by a shortcut. `breakCountsDownThenNextMovesOn` clicks Next twice to get to page 2. `revisitedBreakKeeps...` and `finishClosesTheApp` call `pager.setCurrentItem` directly, and the latter jumps from 0 to 11. Nothing checks that Next on every round and every break moves the pager on by one, or that breaks at 5 and 8 hold the user back the same way the break at 2 does. A wrong handler on a later round, or a later break that never starts its countdown, would go unnoticed. So would a done page that cannot be reached by Next.

The break countdown has a gap at its edge as well. The test reads "29" one second after arriving, then idles 30000 ms and reads "0" with Next visible. Either way of getting Next wrong at the boundary passes that test: showing it at 1, or only after an extra tick. The comment above those checks says Next stays hidden until the counter reaches 0, but only the two ends are checked.

First I want a small `next()` helper beside `idle`: click `R.id.buttonNext` on the page that `page()` returns, then idle 1000 ms. That is the pattern the existing tests already write by hand each time they press Next, so the helper adds nothing new in behaviour. It lets a loop over eleven pages read plainly. I will use it where `roundLoopsItsFramesUntilNextMovesOn` and the break test press Next today. In the round test `page` is the view of item 0, the same one `page()` returns at that point, so the click lands on the same button. Its `assertEquals(1, pager.getCurrentItem())` check stays.

For the boundary I split the break test's `idle(30000)` into `idle(28000)` and `idle(2000)`. The total time before the existing "0" and `View.VISIBLE` checks stays the same, so those checks keep their meaning. Between the two waits the test expects "1" and `View.INVISIBLE`. The timing works out like this. Say the break shows at time t. The test reads "29" at t+1000, so the first tick T1 fell at or before t+1000, and the second tick T1+1000 came after it, so T1 is later than t. At t+29000 the ticks up to T1+28000 have run, and T1+29000 has not yet, so the counter reads 29 minus 28, which is "1". By t+31000, T1+29000 has certainly fired, giving "0". The present code can only say "29" then "0". The new lines also pin the value one tick before the end.

The walk-through test loops i from 0 to 10. At each step it asserts that the current item is i. On a break page it first checks that Next is `INVISIBLE`, idles 30000 ms, then checks that Next is `VISIBLE`. It then calls `next()`. I use the same predicate as `launchShowsTwelvePagesFromTheFirstRound`, i % 3 == 2 && i < 9, so breaks are pages 2, 5 and 8, and rounds are 0, 1, 3, 4, 6, 7, 9 and 10. When the loop ends the pager must be on 11. Clicking `R.id.buttonFinish` there must leave `activity.isFinishing()` true, as in the existing finish test. That test stays as it is, since it covers the direct jump.

The 30000 ms wait at each break is enough by the arithmetic above. `next()` idles 1000 ms after the click, so at arrival the countdown has already used some of that second. Another 30000 ms takes it past T1+29000. A later break also has to start its own countdown when it becomes the shown page, not when the pager builds it offscreen. The existing break test suggests that: page 2 is already built while page 1 shows, yet it reads 29 one second after becoming current. Pages 5 and 8 probably behave the same. If they did not, the `INVISIBLE` check on arrival would not catch it, since the pager builds each break only a second or so before showing it.

One edge is the local variable `next` in the break test, which holds the button. Java keeps method names and local variable names apart, so `next()` still calls the helper. The existing `next.performClick()` after the countdown still refers to the button. I leave that variable alone rather than rename it, so the test's later lines are untouched.

I choose a loop over eleven hand-written steps. The page layout is already written as a rule in the launch test, and reusing that rule ties the two tests together. If the break positions change, both fail in the same way. A separate test for each later break would repeat the existing break test twice with different start clicks. That adds length without adding any check the loop lacks.

The header comment lists what the tests check, so it has to name the last-second check and the full walk to the done page. The comment inside the break test still holds: Next is hidden until the counter reaches 0. I add a short comment before the new pair of checks saying that, with one second left, Next is still hidden. No check anywhere is dropped or loosened. The existing waits only move into helpers or into two parts with the same total.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric, advancing the paused main looper in virtual time so timed
  * frames and countdowns run at once. Tests check the pager's page order, a round's looping
- * animation, the break countdown and its Next button, that a revisited break keeps one countdown
- * and releases its sounds once its view is gone, and that Finish closes the activity.
+ * animation, the break countdown and its Next button up to its last second, that a revisited break
+ * keeps one countdown and releases its sounds once its view is gone, that Next alone walks every
+ * page to the done page, and that Finish closes the activity.
  */
 package com.easy.situp;
 
@@ -64,6 +65,14 @@
      */
     private void idle(long millis) {
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Clicks Next on the current page and idles one second so the pager settles on the next page.
+     */
+    private void next() {
+        page().findViewById(R.id.buttonNext).performClick();
+        idle(1000);
     }
 
     @Test
@@ -99,8 +108,7 @@
             assertEquals(frame, shadowOf(image.getDrawable()).getCreatedFromResId());
         }
 
-        page.findViewById(R.id.buttonNext).performClick();
-        idle(1000);
+        next();
         assertEquals(1, pager.getCurrentItem());
         idle(1000);
         // At six seconds a continuing loop would be back on a2, so a3 here shows the round stopped
@@ -110,10 +118,8 @@
 
     @Test
     public void breakCountsDownThenNextMovesOn() {
-        page().findViewById(R.id.buttonNext).performClick();
-        idle(1000);
-        page().findViewById(R.id.buttonNext).performClick();
-        idle(1000);
+        next();
+        next();
         assertEquals(2, pager.getCurrentItem());
         TextView counter = page().findViewById(R.id.textCounter);
         View next = page().findViewById(R.id.buttonNext);
@@ -121,7 +127,11 @@
         // reads 29, and Next stays hidden until it reaches 0.
         assertEquals("29", counter.getText().toString());
         assertEquals(View.INVISIBLE, next.getVisibility());
-        idle(30000);
+        // With one second left Next is still hidden.
+        idle(28000);
+        assertEquals("1", counter.getText().toString());
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        idle(2000);
         assertEquals("0", counter.getText().toString());
         assertEquals(View.VISIBLE, next.getVisibility());
         next.performClick();
@@ -166,6 +176,25 @@
     }
 
     @Test
+    public void nextAloneWalksEveryPageToTheDonePage() {
+        for (int i = 0; i < 11; i++) {
+            assertEquals("page " + i, i, pager.getCurrentItem());
+            if (i % 3 == 2 && i < 9) {
+                // Each break keeps Next hidden until its own countdown ends.
+                assertEquals("page " + i, View.INVISIBLE,
+                        page().findViewById(R.id.buttonNext).getVisibility());
+                idle(30000);
+                assertEquals("page " + i, View.VISIBLE,
+                        page().findViewById(R.id.buttonNext).getVisibility());
+            }
+            next();
+        }
+        assertEquals(11, pager.getCurrentItem());
+        page().findViewById(R.id.buttonFinish).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void finishClosesTheApp() {
         pager.setCurrentItem(11);
         idle(1000);
